The broadcast test should check exactly who receives each broadcast text, and how many times. Today it only checks that the members' clients have seen a text at least once. A copy sent twice goes unnoticed, and every contact in the test belongs to the list at the start, so a text leaking to an unpicked contact cannot show up. After the removed member is added back, only the stored member list is checked, and no text is sent. Each broadcast text should reach every current member once and nobody else, including after someone rejoins.

The broadcast test sends two texts and asks different questions about each. For "Dinner at eight" it waits up to 60 until both members' clients have a matching message, then goes on to compare the two stanzas. For "Lunch tomorrow" it waits for the remaining member's copy, runs 3 more, and asserts that the removed member has none. Both checks rest on `first`, which answers whether a match exists and hands back one message or null.

That leaves a plain gap around duplicates. A broadcast is fanned out as separate chat stanzas, so sending one member's copy twice is a realistic way for it to go wrong. Suppose one member receives "Dinner at eight" two times and the other once. Under the present lines `ravi.first(text) != null && meera.first(text) != null` is true, and the test carries on. The later check that the two stanza ids differ compares one message from each side, so it says nothing about a second copy either.

The second gap is that nobody in the test stands outside the list at the start. `signInWithContacts` receives two accounts and both become members. If the app sent the text to every contact instead of to the members, the first send would look perfectly right. The removed member covers part of this later on, but that case is about a removal being respected, not about a contact who was never chosen.

The third gap is at the end. Once the removed member is added back, the test checks the count on the members screen and the stored member list, then disconnects. Sending is what a broadcast is for, and the "Lunch tomorrow" step already treats delivery as the real proof that a removal took effect. Rejoining deserves the same proof, because a stored list and the set of recipients used on sending could disagree.

I want one statement of the rule and to apply it to all three sends: the recipients get exactly one copy each, the others get none. So I add a static helper, `sendAndExpect`, which takes the text, the accounts that should have it and the accounts that should not. It types and sends from the open conversation, waits for all recipients, lets things settle, and then counts. The counting is a small `count` method on `Account` beside the existing lookup, using the same kind of predicate over the same `received` list.

I considered only adding count assertions next to the present waits. That would work, but the type, click, wait, settle and count sequence would stand three times with slightly different account lists, and those lists are the part a reader needs to see. I also considered making `first` fail when it meets more than one match. That changes a lookup that is polled while stanzas are still arriving, and it would mix waiting with judging, so I leave it as it is.

The order inside the helper matters. Counting straight after the wait would catch only duplicates that happen to have arrived already, and a zero for an outsider would mean little. The present code already runs 3 after the remaining member's copy before concluding that the removed member got nothing. I keep that figure and apply it to every send. It cannot prove that a stray copy never comes later, but it is the same standard the test uses today, and the wait for recipients keeps its limit of 60.

With the duplicate example, the new lines see a count of 2 where 1 is expected and fail, naming the account and the text. With an unpicked contact who receives "Dinner at eight", the present test has no such account and passes; the new one finds a count of 1 where 0 is expected. In the correct case the members have 1 each and the outsider 0, and the test goes on to the stanza checks as before.

The outsider is a third account, online before sign-in like the others and passed to `signInWithContacts`, so the app knows it as a contact and could address it by mistake. It is given a neutral name and is never tapped in the picker. The comment above the accounts speaks of both of them, and the one before the disconnects speaks of both clients; each has to cover three now, and the outsider needs its own `offline` call.

For the rejoined member I have to return from the members screen to the conversation. The test stands on `BroadcastMemberActivity` at that point, and one step back probably leads to the details screen, with a second one leading to the conversation. I assert the screen after each step, so if the navigation differs the failure points at the navigation and not at a missing message. The third text is "Breakfast on Sunday", distinct from the earlier two so that the predicates cannot confuse them.

There is one more thing worth pinning at the end. The rejoined member should not receive the text sent while she was out of the list. Counting "Lunch tomorrow" for her once more, after the third text has arrived and settled, covers a late copy triggered by the rejoin. Before that, a zero could only speak for the moments right after the second send.

No existing check is lost. The waits for the first and second texts move into the helper with the same limit, and the null check on the removed member becomes a count of zero over the same message body. The `text` predicate stays, since the following lines fetch each member's stanza with it. Other tests use this class for finding rows, choosing from menus, reading conversations, dialog texts and the server log, and those members keep their signatures. What still has to be confirmed is that the app does not resend a copy when a member's client sends no receipt; if it does, the new count will show it, which is something the test ought to reveal.

@@ -42,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -150,6 +151,17 @@
             return null;
         }
 
+        /** How many of the messages received so far match. */
+        int count(Predicate<Message> which) {
+            int n = 0;
+            for (Message m : received) {
+                if (which.test(m)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         void offline() {
             // An account that never came online has no connection to close.
             if (connection != null) {
@@ -311,14 +323,42 @@
 
     // --- 5.21 broadcast lists -----------------------------------------------------------------
 
+    /**
+     * Sends a text from the conversation on screen: each recipient gets it exactly once, the
+     * others not at all.
+     */
+    static void sendAndExpect(Host host, String text, List<Account> recipients, List<Account> others) throws Exception {
+        Predicate<Message> sent = m -> text.equals(m.getBody());
+        host.type("emojicon_edit_text", text);
+        host.click("ivSend");
+        assertTrue("every recipient gets " + text, host.until(() -> {
+            for (Account a : recipients) {
+                if (a.first(sent) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 60));
+        // More time after the last recipient's copy, so a second or a stray copy would have
+        // arrived too.
+        host.run(3);
+        for (Account a : recipients) {
+            assertEquals(a.name + " gets one copy of " + text, 1, a.count(sent));
+        }
+        for (Account a : others) {
+            assertEquals(a.name + " gets no copy of " + text, 0, a.count(sent));
+        }
+    }
+
     @Test
     public void aBroadcastIsCreatedFromHomeAndEachMemberGetsItsMessageAsADm() throws Exception {
-        // Both accounts are online before sign-in, so they can be found as contacts and receive
-        // stanzas.
+        // All three accounts are online before sign-in, so they can be found as contacts and
+        // receive stanzas. The outsider is a contact who is never put in the broadcast.
         Account ravi = new Account("Ravi Kumar").online();
         Account meera = new Account("Meera Nair").online();
+        Account outsider = new Account("Spare Contact").online();
         Host host = new Host();
-        signInWithContacts(host, ravi, meera);
+        signInWithContacts(host, ravi, meera, outsider);
 
         // Chat tab, "Circle" page, the round "+" button, "Create broadcast".
         ((TabLayout) host.find("tabs")).getTabAt(1).select();
@@ -365,11 +405,8 @@
         assertTrue(broadcastMembers(jid).contains(meera.local));
 
         // One text in the broadcast: each member gets it as a chat stanza of their own.
-        host.type("emojicon_edit_text", "Dinner at eight");
-        host.click("ivSend");
+        sendAndExpect(host, "Dinner at eight", Arrays.asList(ravi, meera), Arrays.asList(outsider));
         Predicate<Message> text = m -> "Dinner at eight".equals(m.getBody());
-        // Each member's client must receive the text, with up to 60 to wait.
-        assertTrue(host.until(() -> ravi.first(text) != null && meera.first(text) != null, 60));
         Message toRavi = ravi.first(text);
         Message toMeera = meera.first(text);
         assertEquals(Message.Type.chat, toRavi.getType());
@@ -430,13 +467,8 @@
         host.back();
         host.run(1);
         assertEquals(ConversationActivity.class, host.top().getClass());
-        host.type("emojicon_edit_text", "Lunch tomorrow");
-        host.click("ivSend");
-        Predicate<Message> second = m -> "Lunch tomorrow".equals(m.getBody());
-        assertTrue(host.until(() -> ravi.first(second) != null, 60));
-        // More time after Ravi's copy arrives, so a copy sent to Meera would have arrived too.
-        host.run(3);
-        assertNull("a removed member gets no more", meera.first(second));
+        // A removed member gets no more.
+        sendAndExpect(host, "Lunch tomorrow", Arrays.asList(ravi), Arrays.asList(meera, outsider));
 
         // Meera is added again from the members screen's "Add" (the picker offers non-members only).
         host.click("llHeaderClick");
@@ -454,9 +486,22 @@
         assertEquals(BroadcastMemberActivity.class, host.top().getClass());
         assertTrue(host.until(() -> host.visibleTexts().contains("[tvMemberCount] 2 Members"), 10));
         assertTrue(broadcastMembers(jid).contains(meera.local));
-        // Both clients disconnect so their connections do not outlive the test.
+
+        // Back through the details to the conversation: the next text goes to both members again.
+        host.back();
+        host.run(1);
+        assertEquals(BroadcastDetailsActivity.class, host.top().getClass());
+        host.back();
+        host.run(1);
+        assertEquals(ConversationActivity.class, host.top().getClass());
+        sendAndExpect(host, "Breakfast on Sunday", Arrays.asList(ravi, meera), Arrays.asList(outsider));
+        // Joining again does not bring the text that was sent in between.
+        assertEquals("no late copy for a member added again", 0,
+                meera.count(m -> "Lunch tomorrow".equals(m.getBody())));
+        // All three clients disconnect so their connections do not outlive the test.
         ravi.offline();
         meera.offline();
+        outsider.offline();
     }
 
     // --- 5.5 a new DM, 5.12 its info and mute ---------------------------------------------------
